When the session a user last had open is deleted, the repository still remembers that deleted id as the last active one for the business and user. `findChat` then has nothing to open, although the user may have been in other sessions shortly before. Deleting sessions, whether one by one or several together, should make the most recent earlier session of that business/user pair the last active one. If none is left, the pair has no last active session until one is opened. Recording a blank id must still clear it, and last active ids already saved must keep working.

The last active session lives in two places. `updateStatus` writes the session id into `KeyValueSettings` under the pair's key and then calls `updateLastActive` on the session row. `findChat` uses only the first of these: it reads the id from the settings, returns null when that id is blank, and otherwise asks `db.getSession` for the session with that id.

The delete path knows nothing about the settings. `deleteChat` calls `db.sessionDao.deleteSession(sessionId)` and stops there, and `setOrder` runs its transaction through `updateSessionsInTransaction` and stops there too. From its arguments and its role, I take that helper to be the bulk delete. After either call, the settings can still hold the id of a session that has just been deleted.

Take business "b1" and user "u", whose key is "b1_u_last_active_session". The user opens "s1" and then "s2", so the setting holds "s2". Now `deleteChat("s2")` runs. Under the present lines the setting still holds "s2", so `findChat("b1", "u")` looks up "s2" and probably gets null, because the row is gone. Nothing in the settings says that "s1" was open before, since each `putString` overwrites the previous id.

So the missing piece is history: the repository has to remember which sessions were active before the current one. I keep the existing setting exactly as it is, with the same key and the bare id as its value, because installed copies already have data there. Beside it I add a journal of activations, newest first, in a separate setting. With the same example, the journal holds "s2" followed by "s1" for that key. Deleting "s2" drops its entry and writes "s1" into the pair's setting, so `findChat` then looks up "s1".

The shape of the journal follows from the signature of `deleteChat`. It receives only a session id, with no `bizId` and no `userId`, so it cannot build the pair's key through `lastActiveKey`. If each pair had its own history setting, a delete could not find the right one. One journal shared by all pairs, where every entry carries the pair's key and the session id, lets the delete find the affected pairs from the id alone. It also covers a session that is the last active one for two pairs, because both keys turn up among the dropped entries.

The obvious alternative is to leave the deletes alone and let `findChat` try older ids whenever the lookup returns null. I decide against that because null does not prove a delete. An id may be recorded before its row has been saved, and `findChat` would then quietly open an older session instead of reporting that there is none yet. Moving the id at the moment of deletion keeps the lookup in `findChat` as simple as it is now and acts only on a known cause.

The order of steps matters in both delete methods. I update the settings only after the database call has returned, inside the same `try`. If the delete throws, control goes to `errorHandler.handle(e)` and the last active id stays where it was, which is right because the session probably still exists. In `setOrder` the update comes after the transaction block, so no settings write happens while that transaction is open. All ids of a bulk delete are handled in one call, so the fallback can never pick another session from the same batch.

A pair's setting should move only when its current id is among the deleted ones. If "s2" is active and "s1" is deleted, the setting keeps "s2" and only the "s1" entry leaves the journal, so "s1" cannot be offered later. If "s2" is then deleted as well, no entry is left for the pair, and the setting becomes blank. `findChat` already treats a blank id as no session, so that case needs no new branch. One consequence is that a deleted session whose row later comes back is not reported as last active until it is opened again.

A blank id passed to `updateStatus` needs a decision. Today it is stored, and `findChat` returns null afterwards, so it works as a clear. I keep that and also drop the pair's journal entries. Otherwise a user could clear the state, open "s3", delete "s3", and land in a session from before the clear. With the entries dropped, the fallback never reaches past an explicit clear.

Existing installations have a last active id but no journal. To cover them, `activate` reads the id it is about to replace and puts it directly behind the new one in the journal. If the setting holds "s1" from earlier use and the user opens "s2", the journal holds both at once, and deleting "s2" leads back to "s1". If the old session is deleted before any new activation, the journal has no entry for it and the setting stays as it is, so `findChat` behaves as it does today in that one case.

Journal entries need a safe text form. The keys contain a business id and a user id, and I cannot assume which characters those or the session ids use. I therefore run both fields through `URLEncoder` with UTF-8, which leaves no tab or newline in its output, and use those two characters as separators. A line that does not have exactly two fields is skipped, which also makes the empty default read as an empty journal. The journal's own key does not end in `_last_active_session`, so it cannot collide with a key from `lastActiveKey`.

The journal must not grow without limit, since `updateStatus` probably runs every time a chat is opened. I keep at most 10 entries per pair and 200 in total, dropping the oldest first. The limit per pair stops one busy pair from pushing out the others. When the same session is activated again and its entry is already at the head, the list comes out equal and the journal is not written again.

Until now each settings update was a single `putString`, whereas activating and forgetting both read the journal, change it and write it back. Two calls at once could lose an entry, so both run under a lock. `RepoFactory` constructs `SessionRepoImpl`, and it may well do so more than once over the same settings, so the lock belongs in a companion object and not in the instance. No database call is made while the lock is held, so it cannot deadlock with a transaction. The constructor keeps its parameter names and order, so the factory call compiles as before. `kvSource` merely stops being a property, which keeps later code in the repository from writing around the journal.

Tests should use an in-memory `KeyValueSettings` and check the stored ids. The main one activates "s1" and "s2", deletes "s2", and expects "s1". Others should delete an inactive session, delete both sessions in one `setOrder` call, share one session between two pairs, clear with a blank id before a later delete, and start from a setting written without a journal. One more should make the database delete throw and confirm that the last active id has not moved. `clearLastActiveSessionId` clears only the database today, and I leave it that way, so its comment just needs to speak of all the ids kept in the settings.

@@ -1,8 +1,10 @@
 /*
  * Implements ChatDao by passing session reads and writes to SessionStore and its sessionDao, and
  * runs multi-row changes inside CardSplitter transactions. It also keeps each business/user pair's
- * last active session id in KeyValueSettings, and findChat reads back what updateStatus wrote, so
- * both must build that key through lastActiveKey. Almost every method catches any Throwable, hands
+ * last active session id in KeyValueSettings through LastActiveSessions. updateStatus records the
+ * id and findChat reads it back, so both must build that key through lastActiveKey. deleteChat and
+ * setOrder drop the ids they delete, and an affected pair then falls back to the session that was
+ * active before. Almost every method catches any Throwable, hands
  * it to ErrorHandler and returns null, false or nothing instead of throwing; listPendingIds is the
  * exception. Before saveChats and exists write, each session goes through warnIfMainSession, which
  * only logs and never blocks the write.
@@ -14,6 +16,8 @@
 import com.bririlin.qc.api.QcUserType
 import com.bririlin.qc.service.BizKeyCache
 import app.chat.element.sessionToRecord
+import java.net.URLDecoder
+import java.net.URLEncoder
 import kotlin.jvm.internal.Ref
 import settings.KeyValueSettings
 import app.log.DelegatingLogger
@@ -26,9 +30,15 @@
 
 class SessionRepoImpl(
     private val db: SessionStore,
-    private val kvSource: KeyValueSettings,
+    kvSource: KeyValueSettings,
     private val errorHandler: ErrorHandler,
 ) : ChatDao {
+
+    /**
+     * The only access to the last active ids in KeyValueSettings. Writing them any other way would
+     * leave the journal of earlier sessions out of step.
+     */
+    private val lastActiveSessions = LastActiveSessions(kvSource)
 
     /** Helper function for setOrder to run in a transaction context. */
     private fun updateSessionsInTransaction(sessionId: String?, sessionIds: List<String>, tx: TransactionWithoutReturn) {
@@ -58,6 +68,7 @@
     /**
      * For example, bizId "b1" with userId "u" gives "b1_u_last_active_session", and a null userId
      * gives "b1__last_active_session". A null userId and an empty userId therefore share one key.
+     * LastActiveSessions also uses this key to name the pair in its journal.
      */
     private fun lastActiveKey(bizId: String, userId: String?) = "${bizId}_${userId ?: ""}_last_active_session"
 
@@ -69,9 +80,10 @@
     override fun findChat(bizId: String, userId: String?): Session2? {
         return try {
             val key = lastActiveKey(bizId, userId)
-            val sid = kvSource.getString(key, "")
-            // A missing key returns the empty default, and that or any blank stored id returns
-            // null without querying the database.
+            val sid = lastActiveSessions.current(key)
+            // The id is blank when none was ever stored, when a blank one was stored, or when all
+            // recorded sessions of the pair were deleted. A blank id returns null without querying
+            // the database.
             return if (sid.isBlank()) null else {
                 db.getSession(bizId, sid)
             }
@@ -135,6 +147,8 @@
     override fun deleteChat(sessionId: String) {
         try {
             db.sessionDao.deleteSession(sessionId)
+            // Reached only when the delete succeeded, so a failed delete keeps the last active id.
+            lastActiveSessions.forget(listOf(sessionId))
         } catch (e: Throwable) {
             errorHandler.handle(e)
         }
@@ -187,6 +201,9 @@
             CardSplitter.getService().transaction {
                 updateSessionsInTransaction(sessionId, sessionIds, this)
             }
+            // The settings follow once the transaction is over. All ids go in one call, so the
+            // fallback never picks another session of the same batch.
+            lastActiveSessions.forget(sessionIds)
         } catch (e: Throwable) {
             errorHandler.handle(e)
         }
@@ -217,8 +234,9 @@
             // last-active timestamp written to the database.
             val s = Clock2.instance().now()
             // The id is stored even when it is blank, and findChat treats a blank stored id as no
-            // session.
-            kvSource.putString(key, sessionId)
+            // session. A blank id also ends the pair's history, so that a later delete cannot fall
+            // back to a session from before it.
+            lastActiveSessions.activate(key, sessionId)
             DelegatingLogger.d("QcSessionRepo", "updateLastSessionActive sp: ${Clock2.instance().now() - s}")
             if (sessionId.isNotBlank()) {
                 db.sessionDao.updateLastActive(s, sessionId)
@@ -249,8 +267,8 @@
 
     override fun clearLastActiveSessionId(bizId: String, agentId: String?) {
         try {
-            // Only the database is cleared. The id kept in KeyValueSettings by updateStatus is
-            // left untouched.
+            // Only the database is cleared. The ids that LastActiveSessions keeps in
+            // KeyValueSettings are left untouched.
             db.sessionDao.clearLastActive(bizId, agentId)
         } catch (e: Throwable) {
             errorHandler.handle(e)
@@ -303,3 +321,128 @@
     }
 
 }
+
+/**
+ * Keeps the last active session id of each business/user pair in KeyValueSettings, together with a
+ * journal of the sessions that were active before it.
+ *
+ * Each pair has one setting that holds the bare session id. The journal is a single setting shared
+ * by all pairs, with the newest entry first. It is shared because a delete knows only the session
+ * id, so the pairs that refer to that session must be found from the id alone.
+ */
+private class LastActiveSessions(private val kvSource: KeyValueSettings) {
+
+    /** One activation: the settings key of the pair and the session that became active for it. */
+    private data class Entry(val key: String, val sessionId: String)
+
+    /** Returns the last active session id stored under the pair's key, or "" when there is none. */
+    fun current(key: String): String = kvSource.getString(key, "")
+
+    /**
+     * Stores the id as the pair's last active session and records it in the journal. A blank id is
+     * stored as well, and it removes the pair's journal entries.
+     */
+    fun activate(key: String, sessionId: String) {
+        synchronized(LOCK) {
+            val previousId = current(key)
+            kvSource.putString(key, sessionId)
+            val entries = readJournal()
+            val updated = if (sessionId.isBlank()) {
+                entries.filter { it.key != key }
+            } else {
+                withActivation(entries, key, previousId, sessionId)
+            }
+            // Activating the newest session again changes nothing, so the write is skipped.
+            if (updated != entries) {
+                writeJournal(updated)
+            }
+        }
+    }
+
+    /**
+     * Removes deleted sessions from the journal. A pair whose last active session is among them
+     * gets its most recent remaining session instead, or a blank id when none remains.
+     */
+    fun forget(sessionIds: Collection<String>) {
+        val deleted = sessionIds.toSet()
+        synchronized(LOCK) {
+            val (dropped, kept) = readJournal().partition { it.sessionId in deleted }
+            for (key in dropped.map { it.key }.distinct()) {
+                // A pair that is active in another session keeps it.
+                if (current(key) in deleted) {
+                    val fallback = kept.firstOrNull { it.key == key }
+                    kvSource.putString(key, fallback?.sessionId ?: "")
+                }
+            }
+            if (dropped.isNotEmpty()) {
+                writeJournal(kept)
+            }
+        }
+    }
+
+    /**
+     * Puts the new session at the head of the journal and the one it replaces right behind it. The
+     * replaced id is added because it may have been stored before the journal existed.
+     */
+    private fun withActivation(
+        entries: List<Entry>,
+        key: String,
+        previousId: String,
+        sessionId: String,
+    ): List<Entry> {
+        val newest = listOf(sessionId, previousId)
+            .filter { it.isNotBlank() }
+            .map { Entry(key, it) }
+        // distinct keeps the first occurrence, so older entries for the same session disappear.
+        return trim((newest + entries).distinct())
+    }
+
+    /** Drops the oldest entries beyond the limit per pair, and then beyond the total limit. */
+    private fun trim(entries: List<Entry>): List<Entry> {
+        val counts = HashMap<String, Int>()
+        return entries
+            .filter { entry ->
+                val count = (counts[entry.key] ?: 0) + 1
+                counts[entry.key] = count
+                count <= MAX_ENTRIES_PER_PAIR
+            }
+            .take(MAX_ENTRIES)
+    }
+
+    private fun readJournal(): List<Entry> {
+        // A line without exactly two fields is skipped. This includes the single empty line that
+        // an empty journal splits into.
+        return kvSource.getString(JOURNAL_KEY, "")
+            .split(ENTRY_SEPARATOR)
+            .mapNotNull { line ->
+                val fields = line.split(FIELD_SEPARATOR)
+                if (fields.size == 2) Entry(decode(fields[0]), decode(fields[1])) else null
+            }
+    }
+
+    private fun writeJournal(entries: List<Entry>) {
+        val text = entries.joinToString(ENTRY_SEPARATOR) {
+            encode(it.key) + FIELD_SEPARATOR + encode(it.sessionId)
+        }
+        kvSource.putString(JOURNAL_KEY, text)
+    }
+
+    // URL encoding leaves no tab or newline in a field, so ids may contain any character.
+    private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    private fun decode(value: String): String = URLDecoder.decode(value, "UTF-8")
+
+    private companion object {
+        /** Shared by all instances, because they may work on the same settings. */
+        val LOCK = Any()
+
+        /** Must not end like the keys from lastActiveKey, so that it never collides with one. */
+        const val JOURNAL_KEY = "qc_last_active_session_journal"
+
+        const val ENTRY_SEPARATOR = "\n"
+        const val FIELD_SEPARATOR = "\t"
+
+        const val MAX_ENTRIES_PER_PAIR = 10
+        const val MAX_ENTRIES = 200
+    }
+}
